When the chart is set to show values on every slot, as the almanac comparison screen does, tapping a slot leaves no visible trace, so the user cannot tell which pair is selected. Let a screen turn on a visible marking of the selected slot through setHighlightSelection(Boolean). It should follow scrolling and zooming, and stay off by default so existing screens look the same.

The view remembers the tapped slot in selectedIndex, where -1 means nothing is selected and only a tap changes it. What it lacks is a marking that belongs to the selection itself. The drawing step here goes from computing barStartX and barWidth straight to the baseline and then into the loop over labels, with nothing between them that depends on the selected slot. Selection probably shows itself only by revealing that slot's numbers, which says nothing once setShowValues(true) has put numbers everywhere. BDAlmanacPkFragment does exactly that and also installs a click listener, so a tap there reaches the listener while the chart looks unchanged.

I want a pale band behind the whole selected slot. Recolouring the selected bars would blur the left and right colours, which carry the meaning of the chart, and dimming the other slots would make the comparison harder to read. A translucent version of primaryColor, at alpha 24, ties the band to the existing palette and lets whatever background the host uses show through. It has to be painted before the baseline and the bars so that both stay on top of it. That rules out drawing it inside the loop, where it would tint the baseline already painted underneath.

The band can reuse the geometry of the current frame: it starts at barStartX plus slotWidth times selectedIndex and is one slotWidth wide. Take barStartX 32, slotWidth 187.2, slot 2 selected and a view height of 500. Today that selection adds nothing at this stage. With the option on, a band runs from x 406.4 to 593.6 and from y 16 to 484. If the content is scrolled so that barStartX is -168, the same band sits at 206.4 to 393.6. Since barStartX already contains the limited scroll offset, the band needs no scroll handling of its own, and a zoom that changes slotWidth widens it along with the slot.

The selection can outlive the labels it was made on, because selectedIndex stays where the last tap left it. If slot 4 was selected and the labels are then replaced by three entries, a band drawn unconditionally would land past the last slot. Checking selectedIndex against labels.indices draws nothing in that case, and the same check covers -1 and an empty label list. I leave the selection value itself alone, since clearing it is a separate question.

The switch follows setShowValues: a plain Boolean setter that stores the flag and invalidates, so it takes effect on the next frame even when a slot is already selected. It starts as false, so the fragment gets the same picture until it asks for the band. A test with a recording canvas should pin down that no band is drawn by default or before any tap, that after a tap one band matches the slot's edges and precedes the baseline, and that an index beyond the labels draws none.

@@ -66,6 +66,12 @@
      */
     private var selectedIndex = -1
     private var showValues = false
+    /**
+     * Off by default. When on, a translucent band is drawn behind the slot at selectedIndex, so a
+     * selection stays visible even while showValues puts numbers on every slot.
+     */
+    private var highlightSelection = false
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = primaryColor; alpha = 24 }
 
     private var onBarClickListener: ((Int, Int, Int) -> Unit)? = null
 
@@ -94,6 +100,15 @@
         showValues = show
         invalidate()
     }
+
+    /**
+     * 是否高亮选中的条目
+     */
+    fun setHighlightSelection(highlight: Boolean) {
+        highlightSelection = highlight
+        invalidate()
+    }
+
     // 绘制内容
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -114,6 +129,15 @@
         barStartX = left - scrollOffset.coerceIn(0f, maxOffset)
         // Each slot is split into thirds: the left bar, an empty middle, and the right bar.
         val barWidth = slotWidth / 3f
+        // Drawn first so the baseline, bars and texts stay on top of it. selectedIndex may be -1, or
+        // point past the end after labels was replaced by a shorter list; neither draws a band.
+        if (highlightSelection && selectedIndex in labels.indices) {
+            val bandLeft = barStartX + slotWidth * selectedIndex
+            // vertical is 32, so with height 500 the band runs from 16 to 484, label included.
+            val bandTop = vertical / 2f
+            val bandBottom = height - vertical / 2f
+            canvas.drawRoundRect(bandLeft, bandTop, bandLeft + slotWidth, bandBottom, 12f, 12f, highlightPaint)
+        }
         canvas.drawLine(left, bottom, right, bottom, gridPaint)
         labels.forEachIndexed { index, label ->
             val slotLeft = barStartX + slotWidth * index
